The moon admin commands leave the operator guessing. When `/moon start` or `/moon stop` succeeds, the caller gets no confirmation at all. Start does not say how far the clock jumped or when the first horde comes. Stop does not say which moon it ended or how many ticks it skipped. The timer report shows the countdown and the selected moon. The selected moon is always NONE while a moon runs, and the report never shows the active moon or how long until night or day. All of this information is already computed or stored, so the commands should report it back to whoever ran them.

Today `startMoon` does a lot of work. It works out how many ticks remain until the coming night and advances the day clock by that amount. It records the moon in MoonData, syncs it to every player and rolls the first horde interval. It then broadcasts three warning lines to players. The method returns 1 without calling `m_288197_` on the source even once. `stopMoon` behaves the same way: it jumps the clock to the next day, resets last-stand state and returns 1 without a word to the caller. An operator running these from the console, or from a command block, gets no feedback that anything happened. The only exception is a player caller who happens to be in the level and sees the broadcasts.

The timer report in `getDaysUntilSpecial` has a subtler gap. It prints the days until the special moon and the selected moon. `startMoon` sets the selected moon, activates it and then sets the selection back to NONE. Its own comment says this makes the "Selected moon" line report NONE while the moon runs. So during exactly the period an operator most wants to inspect, the report says nothing useful about which moon is up. It also says nothing about the day clock, although that clock decides when the next night begins and when the current one ends.

The values needed are all at hand. In `startMoon`, `ticksToNight`, `intervalSeconds` and `nextHordeTick` already exist as locals. In `stopMoon`, `ticksToNextDay` exists and the active moon is read to guard the command. So the start and stop feedback costs nothing extra: send what was computed.

For the status report I need the same two clock calculations that start and stop already do inline. "Ticks until the next night" lives in `startMoon` as an if/else on `dayTime < MoonEvents.NIGHT_START`, with the `+ 1L` that puts the first tick inside the night. "Ticks until the next day" lives in `stopMoon` as `DAY_TICKS - dayTime`. Copying those into the report would leave three hand-kept copies of the arithmetic that could drift apart. So I pull both into private static helpers, `ticksUntilNight` and `ticksUntilNextDay`, and call them from start, stop and the report. Start and stop must compute exactly what they compute now. The helpers keep the same comparison, the same branches and the same `+ 1L`, and the comment about the first night tick moves along with the expression.

One consequence is intentional. The report's "Next night in" figure includes that extra tick, so it matches exactly the number of ticks `/moon start` would skip if run at that moment. An operator comparing the two sees the same number. The alternative is a separate count that stops exactly at `NIGHT_START`. It would be one tick smaller and would disagree with what start then reports, so I do not do that.

Here is a worked example, taking values from the shown code where they exist. Suppose the day time modulo `DAY_TICKS` is below `NIGHT_START` by 500. Both now and afterwards, start advances the clock by 501 ticks. Now the caller learns nothing. Afterwards the caller additionally sees "Skipped 501 ticks to nightfall". Suppose the rolled interval is 30 seconds; the existing comment's example gives 20 ticks per second, so that is 600 ticks. The caller then sees "First horde in 0:30 (30s)". If the day time is exactly `NIGHT_START`, the else branch applies in both versions and gives `DAY_TICKS + 1`: a whole day plus one tick. I document that in the helper so nobody mistakes it for an off-by-one.

Stop has two edge cases. At day time 0, `ticksUntilNextDay` returns `DAY_TICKS`, not 0, as the current inline expression does. So stopping at the very start of a day still jumps a full day, and the caller will now be told so. The second concerns the active moon. The next tick probably clears or ends it when the day comes, through the moon event handling, so I read `data.getActiveMoon()` before moving the clock. That way the message names the moon that was running rather than depending on when MoonData changes. The wording is "Ending the X moon" followed by "Skipped N ticks to the next day". It describes what this method actually does, which is move the clock. It does not claim the moon was cleared here.

For durations I add a small `formatTicks` helper. It shows minutes and seconds using `MoonEvents.TICKS_PER_SECOND`, so 600 ticks at 20 per second becomes "0:30". It clamps negative input to zero so a stale or odd value never prints a minus sign. It formats with `Locale.ROOT` so the output does not depend on the server locale, in the same spirit as the `toUpperCase(Locale.ROOT)` already used for moon names. In the report, the raw tick count is printed beside the formatted time, because operators setting times by command think in ticks.

In the report, I branch on the active moon. If one is running, I show it by name and colour, using `MoonUtils.getMoonName` and `getMoonColor` exactly as the arrival broadcast does, and then the time until the next day. If none is running, I print "Active moon: none" in grey and the time until the next night. I avoid passing NONE into `getMoonName` or `getMoonColor`, since the existing code only ever calls them with a real moon type and their behaviour for NONE is unknown. The new lines come after the existing three, so the header, the days line and the "Selected moon" line keep their text and order. The Javadoc of `getDaysUntilSpecial` said it reports the countdown and the selected moon. I extend it to mention the active moon and the day clock, and keep its promise that MoonData is not changed, which remains true because the report only calls getters.

All new messages go through `m_288197_` with a supplier and `false`, as the existing reports do, so they reach only the caller and are not relayed to other operators. The three player broadcasts in `startMoon`, the sync packets and the boss bar are untouched. Players see exactly what they see today; only the caller gets more. The failure paths and their texts are also unchanged, and every method still returns 1 on success and 0 after a failure message.

The lambdas capture `moonType`, `moonName`, `ticksToNight`, `intervalSeconds` and the new locals. All of these are assigned once, so they are effectively final. `moonType` is already captured by the existing broadcast lambdas. `ticksToNight` used to be assigned in two branches, but each path assigned it exactly once, so it was already effectively final. It becomes a single assignment from the helper, so it still qualifies. For the horde delay I compute `nextHordeTick - level.m_46467_()` once, before building the message, rather than inside the supplier, so the figure is fixed at the moment the horde was scheduled.

Some things stay as they are. The report still does not check the dimension, as before. If it is run from another dimension the day-time values are probably the shared overworld clock, but I do not change that behaviour. The status also assumes the day cycle runs at normal speed. If the daylight cycle is frozen, "Next night in" is the distance on the clock rather than a real wait. That is worth a line of thought but not a guard here.

A test should pin down the following. The helpers return `NIGHT_START - t + 1` below night, `DAY_TICKS - t + NIGHT_START + 1` at or past night, and `DAY_TICKS - t` for the day, including the 0 and exactly-`NIGHT_START` boundaries. `formatTicks(600)` gives "0:30" at 20 ticks per second, and a negative input gives "0:00". Start and stop advance the clock by the same amounts as before and return 1. The report prints the active moon only when MoonData holds one, and otherwise prints the "none" line and the night countdown.

@@ -76,13 +76,7 @@
             }
 
             // calculating the ticks until the next night
-            long dayTime = level.m_46468_() % MoonEvents.DAY_TICKS;
-            long ticksToNight;
-            if (dayTime < MoonEvents.NIGHT_START) {
-                ticksToNight = (MoonEvents.NIGHT_START - dayTime) + 1L; //sets the first tick being the night
-            } else {
-                ticksToNight = (MoonEvents.DAY_TICKS - dayTime) + MoonEvents.NIGHT_START + 1L; //sets the first tick being the night
-            }
+            long ticksToNight = ticksUntilNight(level);
 
             //setting the moon params
             level.m_8615_(level.m_46468_() + ticksToNight);
@@ -140,6 +134,25 @@
                     level.m_6907_()
             );
 
+            // confirming the start to the caller with the timing it produced
+            long ticksToHorde = nextHordeTick - level.m_46467_();
+            source.m_288197_(() ->
+                    Component.m_237113_("Started the " + moonName + " moon")
+                            .m_130944_(MoonUtils.getMoonColor(moonType), ChatFormatting.BOLD),
+                    false
+            );
+            source.m_288197_(() ->
+                    Component.m_237113_("Skipped " + ticksToNight + " ticks to nightfall")
+                            .m_130940_(ChatFormatting.GRAY),
+                    false
+            );
+            source.m_288197_(() ->
+                    Component.m_237113_("First horde in " + formatTicks(ticksToHorde)
+                                    + " (" + intervalSeconds + "s)")
+                            .m_130940_(ChatFormatting.GRAY),
+                    false
+            );
+
 
         return 1;
     }
@@ -161,14 +174,28 @@
             return 0;
         }
 
+        // remembered before the clock moves, so the report names the moon that was running
+        MoonType stoppedMoon = data.getActiveMoon();
+
         //move day
-        long currentDayTime = level.m_46468_() % MoonEvents.DAY_TICKS;
-        long ticksToNextDay = MoonEvents.DAY_TICKS - currentDayTime;
+        long ticksToNextDay = ticksUntilNextDay(level);
 
         level.m_8615_(level.m_46468_() + ticksToNextDay);
         //reset last stand state
         LastStandHandler.reset(
                 level.m_6907_()
+        );
+        // confirming the stop to the caller
+        String stoppedName = MoonUtils.getMoonName(stoppedMoon);
+        source.m_288197_(() ->
+                Component.m_237113_("Ending the " + stoppedName + " moon")
+                        .m_130944_(MoonUtils.getMoonColor(stoppedMoon), ChatFormatting.BOLD),
+                false
+        );
+        source.m_288197_(() ->
+                Component.m_237113_("Skipped " + ticksToNextDay + " ticks to the next day")
+                        .m_130940_(ChatFormatting.GRAY),
+                false
         );
         return 1;
 
@@ -307,8 +334,10 @@
         return 1;
     }
     /**
-     * Reads the countdown and the selected moon and reports them to the caller without changing
-     * MoonData.
+     * Reads the countdown, the selected moon, the active moon and the day clock and reports them
+     * to the caller without changing MoonData. While a moon is active the report shows the time
+     * until the next day; otherwise it shows the time until the next night, counted the same way
+     * as the jump that /moon start makes.
      */
     public static int getDaysUntilSpecial(CommandSourceStack source) {
 
@@ -333,6 +362,37 @@
                         .m_130940_(ChatFormatting.GRAY),
                 false
         );
+
+        // the active moon and the day clock, which the selected moon line cannot show
+        MoonType activeMoon = data.getActiveMoon();
+        if (activeMoon != MoonType.NONE) {
+            String activeName = MoonUtils.getMoonName(activeMoon);
+            long ticksToDay = ticksUntilNextDay(level);
+            source.m_288197_(() ->
+                    Component.m_237113_("Active moon: " + activeName)
+                            .m_130944_(MoonUtils.getMoonColor(activeMoon), ChatFormatting.BOLD),
+                    false
+            );
+            source.m_288197_(() ->
+                    Component.m_237113_("Next day in " + formatTicks(ticksToDay)
+                                    + " (" + ticksToDay + " ticks)")
+                            .m_130940_(ChatFormatting.GRAY),
+                    false
+            );
+        } else {
+            long ticksToNight = ticksUntilNight(level);
+            source.m_288197_(() ->
+                    Component.m_237113_("Active moon: none")
+                            .m_130940_(ChatFormatting.GRAY),
+                    false
+            );
+            source.m_288197_(() ->
+                    Component.m_237113_("Next night in " + formatTicks(ticksToNight)
+                                    + " (" + ticksToNight + " ticks)")
+                            .m_130940_(ChatFormatting.GRAY),
+                    false
+            );
+        }
 
         return 1;
     }
@@ -385,5 +445,36 @@
         return 1;
     }
 
+    /**
+     * Ticks from the current day time to the first tick of the coming night. The extra tick puts
+     * the landing point inside the night. A day time at or past NIGHT_START counts toward the
+     * following night, so at exactly NIGHT_START this is a whole day plus one tick.
+     */
+    private static long ticksUntilNight(ServerLevel level) {
+        long dayTime = level.m_46468_() % MoonEvents.DAY_TICKS;
+        if (dayTime < MoonEvents.NIGHT_START) {
+            return (MoonEvents.NIGHT_START - dayTime) + 1L; //sets the first tick being the night
+        }
+        return (MoonEvents.DAY_TICKS - dayTime) + MoonEvents.NIGHT_START + 1L; //sets the first tick being the night
+    }
+
+    /**
+     * Ticks from the current day time to the start of the next day. At day time 0 this is a whole
+     * day, never 0.
+     */
+    private static long ticksUntilNextDay(ServerLevel level) {
+        long currentDayTime = level.m_46468_() % MoonEvents.DAY_TICKS;
+        return MoonEvents.DAY_TICKS - currentDayTime;
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds at TICKS_PER_SECOND. For example, 600 ticks at
+     * 20 ticks per second gives "0:30". Negative counts are shown as "0:00".
+     */
+    private static String formatTicks(long ticks) {
+        long totalSeconds = Math.max(0L, ticks) / MoonEvents.TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 
 }
